When the app goes to the background with always-connected switched on, it asks whether the user is logged in and starts the access service when the answer comes back. That answer arrives asynchronously. If the user reopens the app before it arrives, the service still starts even though an activity is now visible. Nothing stops it again until the next resume. A quick background, foreground, background sequence can also start the service twice.

Only the login check from the current background period should be able to start the service. Answers from earlier periods should be ignored.

Today `onAppInBackground` calls `super.onAppInBackground()` and then checks `prefs.getAlwaysConnected()`. If that is set, it calls `authorizationController.checkIfUserLoggedIn` with a callback that calls `accessController.startAccessService(this)` when `loggedIn` is true. `onActivityResumed` does the opposite: any resumed activity stops a running service through `accessController.isServiceRunning()` and `stopAccessService(false)`.

The two halves are only consistent if the login callback runs before any activity can resume. The callback style shows the check is asynchronous, and the same method is used at startup. So nothing guarantees that ordering.

Take this sequence: the app goes to background, the user taps the launcher, and the login answer arrives. The resume handler runs first. It finds no running service, so it stops nothing. Then the stale callback starts the service while the app is in the foreground. It keeps running until some later resume happens.

A second sequence is background, resume, then background again before the first answer arrives. It leaves two pending callbacks, and both call `startAccessService`.

The root cause is that the callback has no way to tell whether the background period it was created for is still the current one.

I want each pending start to carry an identity for its background period. The start should only go ahead if that period is still current and the app is still in background. I'll keep a counter, `visibilityGeneration`, that every visibility change increments, plus a flag, `inBackground`. Both transitions bump the counter: `onAppInBackground` sets the flag and `onActivityResumed` clears it. The background handler captures the value it produced and hands it to the callback. When the answer arrives, a small private helper, `startAccessServiceIfStillInBackground`, compares the captured value with the current one and checks the flag before calling `startAccessService`.

The counter is an `AtomicInteger` and the flag is `volatile`. I don't know which thread the authorization callback runs on; it is probably the main thread, but it may not be. This costs nothing and avoids a stale read. The counter alone would be enough in principle, because any resume changes it. I still keep the flag, because it makes the guard read plainly and survives a future change in where the counter is bumped.

I considered an alternative the code itself suggests: stop the service again in the callback, or re-check `isServiceRunning()` there. That doesn't help. The problem is not a missing stop but a start that should never happen. Another option is to cancel the pending authorization check on resume, but `AuthorizationController` offers no cancel, and I don't want to change that class. A generation check is local to this class and needs nothing new from the controller.

Worked examples, with the counter starting at 0:

- Background makes it 1 with `inBackground` true. A resume makes it 2 and clears the flag. Then the answer arrives with `loggedIn` true. Today `startAccessService` runs while an activity is visible. With the new lines the captured 1 does not equal 2, so nothing starts.
- Background (1), resume (2), background (3), then both answers arrive as true. Today the service gets two start calls. With the new lines the answer carrying 1 is dropped, and only the one carrying 3 starts the service, because 3 matches and the flag is set.
- The ordinary case is background (1) followed by the answer. It still starts the service exactly as before.

Edge cases:

- If always-connected is off, the counter and flag are still updated, but no check is made, so behaviour is unchanged.
- If the user is not logged in, the helper is never reached.
- The stop logic in `onActivityResumed` and the rule that only `MainActivity` reaches `super.onActivityResumed` stay exactly as they are. I only add the bookkeeping at the top of that method.
- I deliberately don't touch `onCreate`. Its login check only sets the locale and starts widget callbacks, and visibility doesn't matter for those.
- The file's header comment describes the background rule, so I'll extend it to say that a resume before the answer cancels the start. I'll also explain the new fields in comments in the file's style.

A test should use a fake `AuthorizationController` that captures callbacks instead of answering them. It should pin down three things:

- A captured callback invoked after `onActivityResumed` never calls `startAccessService`.
- With two background periods, only the latest callback starts the service.
- A callback answered with no intervening resume still starts it once.

@@ -4,7 +4,8 @@
  * then asks the authorization controller whether a user is logged in. For a logged-in user it
  * clears the service locale if none is stored, and starts widget callbacks. Any resumed activity
  * stops a running access service. Going to background restarts the service when the
- * always-connected preference is set and the user is still logged in.
+ * always-connected preference is set and the user is still logged in, unless an activity has
+ * resumed again before the login check answered; such stale answers are ignored.
  */
 package agency.rain.android.alexa;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class App extends VoiceApp {
@@ -30,6 +33,12 @@
   @Inject LocaleController localeController;
   @Inject AccessController accessController;
   @Inject Prefs prefs;
+
+  // Bumped whenever the app moves between foreground and background, so that a login check
+  // started for an earlier background period can tell it is stale when its answer arrives.
+  private final AtomicInteger visibilityGeneration = new AtomicInteger();
+  // True from the moment the app goes to background until any activity resumes again.
+  private volatile boolean inBackground;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -61,6 +70,11 @@
   }
 
   @Override public void onActivityResumed(Activity activity) {
+    // Coming back to the foreground invalidates any background start still waiting for the login
+    // check, so a late answer cannot start the service while an activity is visible.
+    inBackground = false;
+    visibilityGeneration.incrementAndGet();
+
     // Any activity coming to the foreground stops the running access service, whichever activity
     // it is.
     if (accessController.isServiceRunning()) {
@@ -76,13 +90,29 @@
   @Override protected void onAppInBackground() {
     super.onAppInBackground();
 
+    inBackground = true;
+    final int generation = visibilityGeneration.incrementAndGet();
+
     // Without always-connected, going to background never starts the access service.
     if (prefs.getAlwaysConnected()) {
       authorizationController.checkIfUserLoggedIn(loggedIn -> {
         if (loggedIn) {
-          accessController.startAccessService(this);
+          startAccessServiceIfStillInBackground(generation);
         }
       });
     }
   }
+
+  /**
+   * Starts the access service for the background period identified by {@code generation}. If an
+   * activity has resumed since then, or a newer background period has begun, the answer is stale
+   * and nothing is started; the newer period's own login check decides instead.
+   */
+  private void startAccessServiceIfStillInBackground(int generation) {
+    if (!inBackground || visibilityGeneration.get() != generation) {
+      return;
+    }
+
+    accessController.startAccessService(this);
+  }
 }
